Every box and row on the gallery card is emitted by the same long sequence, copied seven times: start the layout group, build the measure policy, start the node group, read the key hash and locals, guard the applier, create or reuse the node, apply the setters, then emit the content. The copies differ only in group key, policy and modifier. That makes the item hard to read, and one wrong copy would unbalance the slot table. I want each box and row opened by one short statement. Composition must stay exactly the same: same groups, keys, order and nodes.

Right now the item builds seven layout nodes: the outer card box, the back-face box, the surface box inside it, the clickable sparkle row, the caption box, the outer controls row and the clickable toggle row. Each one is written out in full. A box starts group 733328855 and builds its policy with BoxLayouts.measure(topStart, false, composerImpl). A row starts group 693286680 and builds its policy with RowLayouts.measure(start, top, composerImpl). Both then run the same tail: start group -1323940314, read compoundKeyHash, read currentCompositionLocalMap, wrap the modifier with the layout content helper, check the applier, validateNode, createNode or useNode, set the measure policy and the local map, update the key hash when it is inserting or stale, and finally call emitContent with 2058660585.

Only three things change between copies: the group key, the measure policy and the modifier. The local names change too (i3, i4, i5, i8, i9, i12, localMap2 to localMap8, content2 to content8), but that is just numbering. So about two dozen lines per node carry roughly one line of meaning. The parts of the method that actually matter, such as the flip maths, the four generated-image states and the visibility rules, are buried between these blocks.

There is also a correctness risk. The header says every group and node that is started must be closed in reverse order. Each copy opens two groups that are later closed by one GroupEnds.endGroup call. If someone edits a copy and drops the inner startReplaceGroup, or swaps the node key for the layout key, composition does not fail at that line. It corrupts the slot table and fails later, somewhere else. With a single copy there is only one place that can get this wrong.

The code suggests two places to cut. One is just the shared tail, starting at group -1323940314, with each caller still starting its own layout group and building its own policy. The other is a pair of openers, one for boxes and one for rows, each of which starts its layout group, builds its policy and then calls the shared tail. I am doing both: a private emitLayoutNode for the tail, plus openBox and openRow built on top of it. A call site then reads as "open a top-start box around this modifier" or "open a row with this arrangement and alignment around this modifier". The call sites do not have to repeat the two magic keys, and each key lives next to the measure call it belongs to.

I considered a single opener that takes a group key and a prebuilt policy. It does not fit, because the order matters. The policy is built after the layout group has started and before the node group starts, and BoxLayouts.measure and RowLayouts.measure both receive the composer, so they probably remember their result inside that group. Building the policy before starting the group would move that slot. openBox and openRow keep the original order exactly: startReplaceGroup with the layout key, the measure call, then emitLayoutNode, which starts -1323940314.

The helpers are static and take the ComposerImpl as a parameter. They read no fields of the lambda. The guard reads composerImpl.applier inside emitLayoutNode instead of using a local captured once at the top of invoke. The applier does not change during a single composition, so the instanceof check sees the same object every time. The constructor and the three setters are read from ComposeUiNode inside the helper, just as the first copy read them, so the Setter and ComposeUiNodeFactory imports stay in use.

These moves make several locals in invoke unnecessary. The first block declared constructor, applier, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash, and every later copy reused them. No other code in the method uses them, so they can go along with the blocks. topStart is still declared, because every openBox call passes it. start is still declared in the controls section, because both rows there pass it. top and Arrangements.Start still feed the sparkle row.

The explanatory comments about the guard, the insert-or-reuse choice and the key-hash shortcut were attached to the first copy. They move into emitLayoutNode with the code they describe. The comment on the first box said the same policy is rebuilt for every nested box, which is still true. I reword it to say the box opener is reused, so it matches the new call.

Modifier construction stays where it is. The surface background, the caption background and the clickable modifiers, including their consume calls on the colour scheme and the theme locals, still run before the opener is called, as they did before the inner group started. That keeps the composition-local reads at the same positions in the group structure.

Here is the outer card on first composition. Before the change, the composer sees startReplaceGroup(733328855), the box policy, startReplaceGroup(-1323940314), createNode (because inserting is true), three setter writes including the key-hash update, and emitContent. After the change, openBox(composerImpl, topStart, imageBoxModifier) produces the same calls with the same arguments in the same order.

Here is a recomposition of a Processing item at index 2 with a room classification. The back-face box and the surface box each go through openBox. Inserting is false, so each one calls useNode. If the remembered value equals the boxed compoundKeyHash, the key-hash setter is skipped, exactly as in the inline version. The Processing branch never opens the sparkle row or the caption box, so the sparkle-row openRow and the caption openBox are not reached, just as the inline blocks were not reached before.

The closing calls do not change. Each opener leaves two groups open, which is what the existing GroupEnds.endGroup calls expect. The sparkle row is still closed before the caption box opens. The surface and back-face boxes are still closed in reverse order. The final endBlock still runs after the controls rows are closed. The index-0 path and the non-room path never enter the conditional openers, so their balance is unaffected.

A useful test records the sequence of startReplaceGroup keys and node operations for the four GeneratedImage states. It should cover index 0 and a room-classified index above 0, each on first composition and on recomposition, and compare the sequences before and after the change. Each recorded sequence should be identical. The test should also cover the unknown-state branch, which still throws after closing its empty group, and the null-applier case, which must still go through HeaderUtils.throwApplierCastError.

Nothing changes from outside. The constructor, the public fields and the Function4 invoke signature stay the same, so the caller in PropertyDetailContent still builds the item with the same eleven arguments and gets the same UI. The new helpers are private.

@@ -208,42 +208,10 @@
         // Outer card modifier built from the modifier root, imageSpacing and the argument 1.5.
         // Both faces are laid out inside the box it creates.
         Modifier imageBoxModifier = androidx.compose.foundation.layout.ZNaHB9qhhe.hgp3cfvkdp(androidx.compose.foundation.layout.MRb4L4vo7l.ufxzNHfdgD(modifier, this.imageSpacing), 1.5f);
-        composerImpl.startReplaceGroup(733328855);
         Alignment topStart = Alignments.TopStart;
-        // Top-start box policy. The same policy is rebuilt for every nested box below, so children
+        // Top-start box. The same box opener is used for every nested box below, so children
         // stack at the top-start corner and overlap.
-        MeasurePolicy measurePolicy = BoxLayouts.measure(topStart, false, composerImpl);
-        composerImpl.startReplaceGroup(-1323940314);
-        int compoundKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        ComposeUiNodeFactory constructor = ComposeUiNode.Constructor;
-        ModifierContent content = androidx.compose.ui.layout.ZNaHB9qhhe.ufxzNHfdgD(imageBoxModifier);
-        Applier applier = composerImpl.applier;
-        // Guard before touching nodes. If the helper returns instead of throwing, the following
-        // throw still ends this path.
-        if (!(applier instanceof Applier)) {
-            HeaderUtils.throwApplierCastError();
-            throw null;
-        }
-        composerImpl.validateNode();
-        // New nodes are created only while the composer is inserting; on recomposition the
-        // existing node is reused, so the setters below update it in place.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Setter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-        ComposeHelpers.set(composerImpl, measurePolicy, setMeasurePolicy);
-        Setter setCompositionLocalMap = ComposeUiNode.SetCompositionLocalMap;
-        ComposeHelpers.set(composerImpl, localMap, setCompositionLocalMap);
-        Setter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-        // The key hash is written only on insert or when the stored value differs, which avoids a
-        // setter call on every recomposition.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            MessageFormatter.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-        }
-        ComposableContentLambda.emitContent(0, content, new ComposableBlock(composerImpl), composerImpl, 2058660585);
+        openBox(composerImpl, topStart, imageBoxModifier);
         androidx.compose.foundation.layout.szEpMBZRKv columnScope = androidx.compose.foundation.layout.szEpMBZRKv.oWf6dXXGn7;
         Object[] emptyArray = new Object[0];
         composerImpl.startReplaceGroup(744019872);
@@ -297,54 +265,12 @@
             // Mirrors the z-index rule. At -120 the back face is drawn at alpha 1 and z 0. At
             // exactly -90 the test is false, so it stays at alpha 0 and z -100.
             Modifier alpha2 = androidx.compose.ui.draw.ZNaHB9qhhe.oWf6dXXGn7(zIndex, ((Number) animateValueAsState.getValue()).floatValue() < -90.0f ? 1.0f : 0.0f);
-            composerImpl.startReplaceGroup(733328855);
-            MeasurePolicy measurePolicy2 = BoxLayouts.measure(topStart, false, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int i3 = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap2 = composerImpl.currentCompositionLocalMap();
-            ModifierContent content2 = androidx.compose.ui.layout.ZNaHB9qhhe.ufxzNHfdgD(alpha2);
-            if (!(applier instanceof Applier)) {
-                HeaderUtils.throwApplierCastError();
-                throw null;
-            }
-            composerImpl.validateNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(composerImpl, measurePolicy2, setMeasurePolicy);
-            ComposeHelpers.set(composerImpl, localMap2, setCompositionLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                MessageFormatter.updateCompositeKeyHash(i3, composerImpl, i3, setCompositeKeyHash);
-            }
-            ComposableContentLambda.emitContent(0, content2, new ComposableBlock(composerImpl), composerImpl, 2058660585);
+            openBox(composerImpl, topStart, alpha2);
             CompositionLocal colorSchemeLocal = ColorSchemeLocal.Instance;
             // Second box filling the face with the theme's surface colour and a rectangle shape,
             // so the card beneath does not show through while the back face is visible.
             Modifier background = androidx.compose.foundation.ZNaHB9qhhe.ISiH2uXRL0(fillMaxSize, ((ColorScheme) composerImpl.consume(colorSchemeLocal)).surface, rectangle);
-            composerImpl.startReplaceGroup(733328855);
-            MeasurePolicy measurePolicy3 = BoxLayouts.measure(topStart, false, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int i4 = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap3 = composerImpl.currentCompositionLocalMap();
-            ModifierContent content3 = androidx.compose.ui.layout.ZNaHB9qhhe.ufxzNHfdgD(background);
-            if (!(applier instanceof Applier)) {
-                HeaderUtils.throwApplierCastError();
-                throw null;
-            }
-            composerImpl.validateNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(composerImpl, measurePolicy3, setMeasurePolicy);
-            ComposeHelpers.set(composerImpl, localMap3, setCompositionLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i4))) {
-                MessageFormatter.updateCompositeKeyHash(i4, composerImpl, i4, setCompositeKeyHash);
-            }
-            ComposableContentLambda.emitContent(0, content3, new ComposableBlock(composerImpl), composerImpl, 2058660585);
+            openBox(composerImpl, topStart, background);
             boolean isNone = Intrinsics.areEqual(currentGeneratedImage, GeneratedImage.None.INSTANCE);
             Alignment actionAlignment = Alignments.ActionAlignment;
             // Four exclusive states follow: None, Processing, Generated and the error singleton.
@@ -408,28 +334,7 @@
                 // The clickable covers a row that holds only the two sparkle animations; the
                 // generated image above is not part of it.
                 Modifier clickable = androidx.compose.foundation.ZNaHB9qhhe.ufxzNHfdgD(modifier, false, function02, 7);
-                composerImpl.startReplaceGroup(693286680);
-                MeasurePolicy rowPolicy = RowLayouts.measure(Arrangements.Start, top, composerImpl);
-                composerImpl.startReplaceGroup(-1323940314);
-                int i5 = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap4 = composerImpl.currentCompositionLocalMap();
-                ModifierContent content4 = androidx.compose.ui.layout.ZNaHB9qhhe.ufxzNHfdgD(clickable);
-                if (!(applier instanceof Applier)) {
-                    HeaderUtils.throwApplierCastError();
-                    throw null;
-                }
-                composerImpl.validateNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.set(composerImpl, rowPolicy, setMeasurePolicy);
-                ComposeHelpers.set(composerImpl, localMap4, setCompositionLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i5))) {
-                    MessageFormatter.updateCompositeKeyHash(i5, composerImpl, i5, setCompositeKeyHash);
-                }
-                ComposableContentLambda.emitContent(0, content4, new ComposableBlock(composerImpl), composerImpl, 2058660585);
+                openRow(composerImpl, Arrangements.Start, top, clickable);
                 Modifier sparkleModifier = RowItemModifiers.weight(fillMaxSize, 1.0f);
                 // Two copies of the sparkle.json asset, each weighted 1.0, split the row evenly.
                 // The second copy also goes through a modifier given 90.0f.
@@ -442,28 +347,7 @@
                 // Caption box: aligned by CaptionAlignment, padded by Large, shaped by the theme's
                 // caption shape, and filled with the background colour.
                 Modifier background2 = androidx.compose.foundation.ZNaHB9qhhe.ISiH2uXRL0(androidx.compose.ui.draw.ZNaHB9qhhe.AFzIZisIiw(androidx.compose.foundation.layout.ZNaHB9qhhe.n8Gz9cPl59(columnScope.oWf6dXXGn7(modifier, Alignments.CaptionAlignment), Spacing.Large), ((ThemeShapes) composerImpl.consume(ThemeLocal.Instance)).captionShape), ((ColorScheme) composerImpl.consume(colorSchemeLocal)).background, rectangle);
-                composerImpl.startReplaceGroup(733328855);
-                MeasurePolicy measurePolicy4 = BoxLayouts.measure(topStart, false, composerImpl);
-                composerImpl.startReplaceGroup(-1323940314);
-                int i8 = composerImpl.compoundKeyHash;
-                CompositionLocalMap localMap5 = composerImpl.currentCompositionLocalMap();
-                ModifierContent content5 = androidx.compose.ui.layout.ZNaHB9qhhe.ufxzNHfdgD(background2);
-                if (!(applier instanceof Applier)) {
-                    HeaderUtils.throwApplierCastError();
-                    throw null;
-                }
-                composerImpl.validateNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeHelpers.set(composerImpl, measurePolicy4, setMeasurePolicy);
-                ComposeHelpers.set(composerImpl, localMap5, setCompositionLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i8))) {
-                    MessageFormatter.updateCompositeKeyHash(i8, composerImpl, i8, setCompositeKeyHash);
-                }
-                ComposableContentLambda.emitContent(0, content5, new ComposableBlock(composerImpl), composerImpl, 2058660585);
+                openBox(composerImpl, topStart, background2);
                 float smallSpacing = Spacing.Small;
                 Modifier alignedPadding2 = columnScope.oWf6dXXGn7(androidx.compose.foundation.layout.ZNaHB9qhhe.S5qNMlsrdr(modifier, Spacing.Medium, smallSpacing), actionAlignment);
                 CaptionStyle captionstyle = CaptionStyle.Default;
@@ -552,29 +436,8 @@
             Modifier controlsModifier = columnScope.oWf6dXXGn7(modifier, Alignments.ControlsAlignment);
             float mediumSpacing = Spacing.Medium;
             Modifier next = androidx.compose.foundation.layout.ZNaHB9qhhe.n8Gz9cPl59(controlsModifier, mediumSpacing).then(new ZIndexElement(0.0f));
-            composerImpl.startReplaceGroup(693286680);
             HorizontalArrangement start = Arrangements.Start;
-            MeasurePolicy rowPolicy2 = RowLayouts.measure(start, top, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int i9 = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap6 = composerImpl.currentCompositionLocalMap();
-            ModifierContent content6 = androidx.compose.ui.layout.ZNaHB9qhhe.ufxzNHfdgD(next);
-            if (!(applier instanceof Applier)) {
-                HeaderUtils.throwApplierCastError();
-                throw null;
-            }
-            composerImpl.validateNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(composerImpl, rowPolicy2, setMeasurePolicy);
-            ComposeHelpers.set(composerImpl, localMap6, setCompositionLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i9))) {
-                MessageFormatter.updateCompositeKeyHash(i9, composerImpl, i9, setCompositeKeyHash);
-            }
-            ComposableContentLambda.emitContent(0, content6, new ComposableBlock(composerImpl), composerImpl, 2058660585);
+            openRow(composerImpl, start, top, next);
 
             Modifier padding2 = androidx.compose.foundation.layout.ZNaHB9qhhe.DzhkSbBAOz(modifier, 0.0f, 0.0f, mediumSpacing, 0.0f, 11);
             // Shown only while the target angle is exactly -180. It renders ItemBodyTwo with the
@@ -601,28 +464,7 @@
             // The clickable wraps a rounded button-shaped row with the background colour,
             // containing the two alternating items and the flip icon.
             Modifier clickable2 = androidx.compose.foundation.ZNaHB9qhhe.ufxzNHfdgD(background4, false, function03, 7);
-            composerImpl.startReplaceGroup(693286680);
-            MeasurePolicy rowPolicy3 = RowLayouts.measure(start, top, composerImpl);
-            composerImpl.startReplaceGroup(-1323940314);
-            int i12 = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap8 = composerImpl.currentCompositionLocalMap();
-            ModifierContent content8 = androidx.compose.ui.layout.ZNaHB9qhhe.ufxzNHfdgD(clickable2);
-            if (!(applier instanceof Applier)) {
-                HeaderUtils.throwApplierCastError();
-                throw null;
-            }
-            composerImpl.validateNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.set(composerImpl, rowPolicy3, setMeasurePolicy);
-            ComposeHelpers.set(composerImpl, localMap8, setCompositionLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i12))) {
-                MessageFormatter.updateCompositeKeyHash(i12, composerImpl, i12, setCompositeKeyHash);
-            }
-            ComposableContentLambda.emitContent(0, content8, new ComposableBlock(composerImpl), composerImpl, 2058660585);
+            openRow(composerImpl, start, top, clickable2);
             VerticalAlignment centerVertically = Alignments.CenterVertically;
             Modifier align4 = rowScope.align(modifier, centerVertically);
             // These two visibility blocks are complementary on the raw target. At 0 the first item
@@ -645,4 +487,64 @@
         ComposableContentLambda.endBlock(composerImpl, false, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node around the given modifier: starts the box group, builds the box measure
+     * policy for the alignment inside it, then emits the node. Leaves two groups open; the caller
+     * closes them with one GroupEnds.endGroup call.
+     */
+    private static void openBox(ComposerImpl composerImpl, Alignment alignment, Modifier modifier) {
+        composerImpl.startReplaceGroup(733328855);
+        MeasurePolicy measurePolicy = BoxLayouts.measure(alignment, false, composerImpl);
+        emitLayoutNode(composerImpl, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row node around the given modifier: starts the row group, builds the row measure
+     * policy for the arrangement and alignment inside it, then emits the node. Leaves two groups
+     * open; the caller closes them with one GroupEnds.endGroup call.
+     */
+    private static void openRow(ComposerImpl composerImpl, HorizontalArrangement arrangement, VerticalAlignment alignment, Modifier modifier) {
+        composerImpl.startReplaceGroup(693286680);
+        MeasurePolicy rowPolicy = RowLayouts.measure(arrangement, alignment, composerImpl);
+        emitLayoutNode(composerImpl, rowPolicy, modifier);
+    }
+
+    /**
+     * Starts the node group, creates or reuses the layout node, applies the measure policy, the
+     * composition locals and the key hash, and emits the modifier content.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceGroup(-1323940314);
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ComposeUiNodeFactory constructor = ComposeUiNode.Constructor;
+        ModifierContent content = androidx.compose.ui.layout.ZNaHB9qhhe.ufxzNHfdgD(modifier);
+        Applier applier = composerImpl.applier;
+        // Guard before touching nodes. If the helper returns instead of throwing, the following
+        // throw still ends this path.
+        if (!(applier instanceof Applier)) {
+            HeaderUtils.throwApplierCastError();
+            throw null;
+        }
+        composerImpl.validateNode();
+        // New nodes are created only while the composer is inserting; on recomposition the
+        // existing node is reused, so the setters below update it in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Setter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        ComposeHelpers.set(composerImpl, measurePolicy, setMeasurePolicy);
+        Setter setCompositionLocalMap = ComposeUiNode.SetCompositionLocalMap;
+        ComposeHelpers.set(composerImpl, localMap, setCompositionLocalMap);
+        Setter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the stored value differs, which avoids a
+        // setter call on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            MessageFormatter.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposableContentLambda.emitContent(0, content, new ComposableBlock(composerImpl), composerImpl, 2058660585);
+    }
 }
